On the voter summary screen, the voting-day and verification tiles always read "Voted", "Verified" and "Pending" in English, whatever language the app runs in. They also show bare counts, so a booth worker has to work out how far along the booth is.

The tiles should take their wording from the app's own string resources, even if "Verified" then reads slightly differently. After each count, in smaller type, they should show its share of all voters. The two shares in a section must add up to 100%, and unfinished work must never read as 100%. The counts themselves stay as they are.

The voting-day section is filled by setMatdanKaDinUI and the verification section by setVoterVerificationUI. Both do the same job: they write a label and a count into a "done" tile, then a label and the remainder into a pending tile. All the labels are string literals in the code: "Voted", "Verified" and "Pending" twice. A literal in Kotlin never goes through resource lookup, so these four words stay English in every locale.

That matters in this app because the screen is not meant for English readers alone. AssemblyDashboardActivity adds this fragment to its pager under the Hindi title "मतदाता समरी". A user therefore opens a tab named in Hindi and finds English words on these tiles. The string resources voted, pending and verified_voters already exist in the project, so I can replace the literals without adding any resource.

The second weakness is the number. Each tile shows only a count, through toString, and neither section states the total that the count belongs to. With 500 voters and 320 voted, the tiles read 320 and 180. To learn that the booth is at 64%, the reader has to add the two numbers and divide. On voting day that ratio is probably the first thing anyone wants from this section, and the code already holds both values it needs.

So each count gets its share of all voters after it, in parentheses. For the same 500 voters, the voting-day tiles read 320 (64%) and 180 (36%). In the verification section, 500 voters with 450 verified show 450 and 50 today, and they will show 450 (90%) and 50 (10%). The counts keep their present values and plain digits, because I still take pending as the total minus the done count and still format with toString.

I want the count to stay the dominant figure, so the share is set at a smaller relative size with a RelativeSizeSpan on the same text. The alternative is a separate TextView for the percentage, but that means changing the tile layout, which other screens may include as well. A span keeps the whole change in the fragment. It also scales with whatever text size the layout gives tvTotal, which a fixed size in sp would not do.

Rounding needs some care. If I rounded each side on its own, the pair could fail to add up. With 8 voters and 1 voted, the exact shares are 12.5% and 87.5%, and both would round up, giving 13% and 88%. I therefore compute only the done share and take the pending share as 100 minus it. That case then reads 1 (13%) and 7 (87%), which always totals 100.

The more important rounding problem is at the ends of the scale. With 1000 voters and 997 voted, the exact share is 99.7%, which plain rounding turns into 100% next to a pending tile that still says 3. Someone glancing at the screen could decide the booth is finished. sharePercent therefore holds any partly complete section between 1 and 99. That example reads 997 (99%) and 3 (1%), and 100% appears on the done tile only once the done count reaches the total.

The same limit works at the low end. With 3 voted out of 1000, the exact share is 0.3%, and rounding alone would print 3 (0%), which looks like a mistake. It will print 3 (1%) with 997 (99%) beside it. A count of zero still gives 0% and a pending share of 100%, which is simply true. The cost is a distortion of less than one percentage point at the extremes, and the exact counts stand right next to it.

A total of zero has no meaningful share. The division is done in floating point, so it would not throw by itself, but zero divided by zero is NaN, and roundToInt throws on NaN. It is probably rare for these tiles to be filled when there are no voters. Even so, I check for it in setProgressTiles before any division, and in that case the tiles show the plain counts they show now. If the done count ever exceeded the total, the share would stop at 100% and the subtraction would still give a negative pending number, just as it does today.

Both sections need identical treatment, so I put the label and number handling in one helper, setProgressTiles, and leave the two setters to say which views, which label and which count they use. Repeating the share logic in each setter would invite the two sections to drift apart on rounding. The helper takes TextView parameters rather than a tile binding, because I cannot be sure that the done tile and the pending tile come from the same layout, and the TextViews are all it needs. The icon calls stay in the setters, since only the done tiles have their icon set there.

The counts go into the helper as Long. Converting with toLong is safe whether the fields of VoterStats are Int or Long, and it keeps the helper free of any assumption about that model. The percentage is calculated from count * 100.0, so a large count cannot overflow on the way. These are only local details, but they mean VoterStats does not have to change.

The visible wording does change in one place even for English users. The done tile in the verification section takes its label from verified_voters, which by its name probably reads something like "Verified Voters" rather than "Verified". I prefer that to keeping one literal, because a single untranslated tile would defeat the purpose. The labels for voted and pending probably match the present English words closely. Whether those resources are translated for every language the app supports still has to be checked in the resource files.

Width is the main thing to check by eye. A tile that now holds 180 will hold 180 (36%), and a large assembly could produce a five- or six-digit count with a share after it. The share is smaller and preceded by a space, so a TextView that allows more than one line can wrap there. If the layout forces a single line, the end of the text might be cut off. I would look at both sections on a narrow phone with a large font setting, in Hindi as well as English.

Tests should pin down the numbers through the text of the tiles. The useful cases are 320 of 500, 450 of 500, 1 of 8 for the sum, 997 and 3 of 1000 for the limits, none and all voters done, and a total of zero, which must show counts without a percentage. One more case should run under a non-English locale and compare each label with the string from the resources, so that a literal cannot return unnoticed. Comparing the plain string of tvTotal is enough, because the span affects only how the share is drawn.

@@ -3,7 +3,8 @@
  * database helper is made, tap handlers are set on the card and age adapters, and the three
  * adapters are attached to lists in the included layout. If the database reports any voters,
  * statistics are read off the main thread and shown as cards and progress circles, along with
- * voting-day and verification counts. Age data is loaded last. Tapping a card or age row opens
+ * voting-day and verification counts, each followed by its share of all voters. Age data is
+ * loaded last. Tapping a card or age row opens
  * VoterReceiptActivity with a queryType code plus the booth, assembly and state codes from the
  * stored user info.
  */
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dormetro.parvejconnect.R
@@ -27,6 +32,7 @@
 import com.dormetro.parvejconnect.databinding.FragmentVoterSummaryBinding
 import com.dormetro.parvejconnect.model.VoterStats
 import com.dormetro.parvejconnect.model.dashboard.DashboardStatsResponse
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +53,14 @@
     var surveyAgeAdapter = SurveyAgeAdapter()
     var dashboardCardAdapter = DashboardCardAdapter()
     var surveyCircleAdapter = SurveyCircleAdapter()
+
+    private companion object {
+        /**
+         * Size of the share text relative to the count it follows, so the count stays the
+         * dominant figure on the tile.
+         */
+        const val SHARE_TEXT_SCALE = 0.6f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -229,29 +243,37 @@
     }
 
     /**
-     * Pending is the total minus the voted count. For example, 500 voters with 320 voted shows 320
-     * and 180.
+     * Pending is the total minus the voted count. For example, 500 voters with 320 voted shows
+     * 320 (64%) and 180 (36%).
      */
     private fun setMatdanKaDinUI(statsData: VoterStats) {
-        binding.include13.voted.tvLable.text        = "Voted"
         binding.include13.voted.ivCardIcon.setImageResource(R.drawable.voted_voters)
-        binding.include13.voted.tvTotal.text        = statsData.votedYes.toString()
-
-        binding.include13.votedPending.tvLable.text = "Pending"
-        binding.include13.votedPending.tvTotal.text = (statsData.totalVoters - statsData.votedYes).toString()
+        setProgressTiles(
+            doneLabel = binding.include13.voted.tvLable,
+            doneTotal = binding.include13.voted.tvTotal,
+            doneLabelRes = R.string.voted,
+            pendingLabel = binding.include13.votedPending.tvLable,
+            pendingTotal = binding.include13.votedPending.tvTotal,
+            doneCount = statsData.votedYes.toLong(),
+            allVoters = statsData.totalVoters.toLong()
+        )
     }
 
     /**
      * Pending is the total minus the verified count. For example, 500 voters with 450 verified
-     * shows 450 and 50.
+     * shows 450 (90%) and 50 (10%).
      */
     private fun setVoterVerificationUI(statsData: VoterStats) {
-        binding.include13.verification.tvLable.text        = "Verified"
         binding.include13.verification.ivCardIcon.setImageResource(R.drawable.verified_voter)
-        binding.include13.verification.tvTotal.text        = statsData.verifiedVoters.toString()
-
-        binding.include13.verificationPending.tvLable.text = "Pending"
-        binding.include13.verificationPending.tvTotal.text = (statsData.totalVoters - statsData.verifiedVoters).toString()
+        setProgressTiles(
+            doneLabel = binding.include13.verification.tvLable,
+            doneTotal = binding.include13.verification.tvTotal,
+            doneLabelRes = R.string.verified_voters,
+            pendingLabel = binding.include13.verificationPending.tvLable,
+            pendingTotal = binding.include13.verificationPending.tvTotal,
+            doneCount = statsData.verifiedVoters.toLong(),
+            allVoters = statsData.totalVoters.toLong()
+        )
     }
 
     private fun renderSurveyAgeData(ageData: List<DashboardStatsResponse.AgeChartItem>) {
@@ -271,6 +293,63 @@
     }
 
     /**
+     * Fills one "done" tile and its pending tile with localized labels, counts and shares. The
+     * pending share is 100 minus the done share, so the two always add up to 100%.
+     */
+    private fun setProgressTiles(
+        doneLabel: TextView,
+        doneTotal: TextView,
+        doneLabelRes: Int,
+        pendingLabel: TextView,
+        pendingTotal: TextView,
+        doneCount: Long,
+        allVoters: Long
+    ) {
+        doneLabel.setText(doneLabelRes)
+        pendingLabel.setText(R.string.pending)
+
+        val pendingCount = allVoters - doneCount
+        // Without any voters there is no share to show, so the tiles keep the plain counts.
+        if (allVoters <= 0) {
+            doneTotal.text = doneCount.toString()
+            pendingTotal.text = pendingCount.toString()
+            return
+        }
+
+        val donePercent = sharePercent(doneCount, allVoters)
+        doneTotal.text = countWithShare(doneCount, donePercent)
+        pendingTotal.text = countWithShare(pendingCount, 100 - donePercent)
+    }
+
+    /**
+     * Whole-number share of count in total, which must be above zero. A partly complete count
+     * stays between 1 and 99, so 997 of 1000 gives 99 and never looks finished.
+     */
+    private fun sharePercent(count: Long, total: Long): Int {
+        return when {
+            count <= 0 -> 0
+            count >= total -> 100
+            else -> (count * 100.0 / total).roundToInt().coerceIn(1, 99)
+        }
+    }
+
+    /**
+     * Builds text such as "320 (64%)", with the share drawn smaller than the count.
+     */
+    private fun countWithShare(count: Long, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(count.toString())
+        val shareStart = text.length
+        text.append(" ($percent%)")
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            shareStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Data loads in onViewCreated, not here, so returning to this screen does not reload the
      * counts.
      */
